Pages that show the bottom invite banner have no say in how far it sits above the container's bottom edge. A banner chosen by loan type always lies flush with the edge, and one built from a given entry always gets the same 70 dp gap. The second kind also has no way to tell the page it was tapped, although the loan-type one does. Let a page choose the gap in dp for either kind, and be told of taps on both, so the banner can clear a page's own bottom controls. Existing calls must look and behave as they do now.

There are two ways to pin an invite banner, and they disagree on things a page would reasonably want to decide for itself. The `addInivtieView` that takes an `InviteInfo` sets `params.bottomMargin = Tools.dip2px(70)` and accepts no listener. The one that takes a loan type sets no margin at all and does accept an `OnLineLinkUrLClickListener`. Neither difference follows from where the entry comes from; each is fixed in the body of the method.

The gap matters because the banner is laid over a `FrameLayout` with `Gravity.BOTTOM`. Whatever else sits at the bottom of that container is covered. I know that the fast loan submitted page passes its window's decor view with loan type 2, so its banner lands at the very bottom of the window. On a device with on-screen navigation that is probably an awkward spot, and today the page cannot raise it.

Two workarounds exist, and both are poor. A page could look up the entry itself and use the entry overload, but that ignores `needShow`, loses the tap callback and still forces 70 dp. Or it could dig the banner out of the container's children afterwards and alter its layout params, which ties the page to the order in which views are added.

So I want one extra form of each method that takes a bottom margin in dp and an optional listener. I keep dp rather than pixels because the present value already goes through `Tools.dip2px`, and a page author thinks in the units used in layouts. The margin goes before the listener, so an anonymous listener can still close the argument list as it does now.

The existing signatures stay and hand over their present values: 70 and no listener for the entry form, 0 and the caller's listener for the loan-type form. Both defaults become named constants, because the fact that they differ is easy to miss when one is a literal and the other is merely an absent line. I considered giving both the same default, but that would move banners on pages that never asked for it.

Overload resolution needs a moment's care. The new forms have five parameters, while the current ones have three and four, so no present call can bind to something else. Between the two five-parameter forms the second argument decides, an `InviteInfo` in one and an `int` in the other. Even a literal null there can only mean the entry form.

Once the entry form accepts a margin and a listener, the loan-type form has nothing of its own to build. It still has to check the saved list, find the entry and respect `needShow`, but after that it can pass the entry on. The `FrameLayout` test, the `MATCH_PARENT` by `WRAP_CONTENT` params, the `addView` call and the `changeContent` call are the same steps in both bodies, so a single copy is enough. That also keeps the margin rule in one place.

The `needShow` check must stay in the loan-type form and not move down. The entry form deliberately ignores that flag, as its comment says, and a page that hands over an entry with `needShow` false gets a banner today. Moving the check would quietly take that banner away.

The tap handling deserves the same treatment. The loan-type banner and `changeInivtieViewContent` each carry an identical anonymous handler, and the entry form has a shorter one without the callback. Adding the callback there would make a third full copy. I prefer one private method that builds the handler from the context, the entry and the possibly null listener, and to use it both for pinned banners and for `changeInivtieViewContent`. The order stays as it is: the listener first, then the link check, then `NWWebViewActivity` with the link under `url`. The link is still read from the entry at the moment of the tap.

Take loan type 2 with `needShow` true and a container that is a `FrameLayout`. Under the present lines the bottom margin stays at the 0 that fresh params carry, whatever the page would like. With the new form and a margin of 48, the params get `Tools.dip2px(48)`, which should be 96 pixels on a screen of density 2. The old four-argument call passes 0 and ends up with the same untouched params as before.

Now take the entry form with an entry whose `webUrl` is an empty string. Today a tap does nothing at all and the page never learns of it. With a listener passed to the new form, `onLineLinkUrlClick` runs and then no page opens, which is exactly how the loan-type banner already treats an empty link. The three-argument call passes null for the listener, so its tap still does nothing.

For the margin I only touch the params when the value is above zero. Zero then follows the same path as the current loan-type banner without relying on how `Tools.dip2px` rounds. A negative value would push part of the banner below the container's edge, and I see no use for that, so it is treated like zero and the comment on the method says so.

I leave stacking alone. Each call adds another banner, and two calls on one container give two; the comment says so, and it holds for the new forms as well. Replacing an earlier banner would be a different decision with its own effect on current pages. The pages that fill a banner already present in their layout gain no margin option either, because there the layout decides the position.

Tests should pin the defaults first: 70 dp for the three-argument call and a zero margin for the four-argument one. Next come a chosen margin through both new forms, and a loan type whose entry has `needShow` false adding no child even when a margin is given. For taps, I would check that the listener fires once with an empty link and starts nothing, that it runs before the activity starts when a link is set, and that a null listener is harmless on both kinds of banner.

@@ -2,7 +2,8 @@
  * Shows invite banners whose text, image, link and visibility come from a static list of
  * InviteInfo entries keyed by loan type. saveInviteInfos must run first, or the loan-type methods
  * do nothing. addInivtieView builds a new InvitePopWindow and pins it to the bottom of a
- * FrameLayout container. changeInivtieViewContent instead fills, shows or hides a view that
+ * FrameLayout container, above a bottom margin that the caller may choose in dp.
+ * changeInivtieViewContent instead fills, shows or hides a view that
  * already holds the expected text and image children. Every click handler calls the optional
  * listener, then opens NWWebViewActivity with the entry's link when that link is non-empty.
  */
@@ -40,7 +41,26 @@
      */
     private static List<InviteInfo> mInviteInfos;
 
-    public static void addInivtieView(final Context context, final InviteInfo inviteInfo, View view) {
+    /**
+     * Bottom margin in dp of a banner built from a given entry, when the caller chooses none.
+     */
+    private static final int DEFAULT_ENTRY_BOTTOM_MARGIN = 70;
+
+    /**
+     * Bottom margin in dp of a banner looked up by loan type, when the caller chooses none.
+     */
+    private static final int DEFAULT_LOAN_TYPE_BOTTOM_MARGIN = 0;
+
+    public static void addInivtieView(Context context, InviteInfo inviteInfo, View view) {
+        addInivtieView(context, inviteInfo, view, DEFAULT_ENTRY_BOTTOM_MARGIN, null);
+    }
+
+    /**
+     * Pins a banner for the given entry bottomMarginDp above the bottom of the container. Zero or
+     * a negative margin puts it on the bottom edge. The listener may be null.
+     */
+    public static void addInivtieView(Context context, InviteInfo inviteInfo, View view, int bottomMarginDp,
+                                      OnLineLinkUrLClickListener onLineLinkUrLClickListener) {
         // This overload takes the entry directly, ignoring needShow and the static list. Only a
         // FrameLayout container gets a banner; other views are left alone. Each call adds another
         // banner, so two calls on the same container stack two.
@@ -51,28 +71,27 @@
         if (view instanceof FrameLayout) {
             InvitePopWindow invitePopWindow = new InvitePopWindow(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            // The 70 dp margin lifts this banner above the page bottom; the loan-type overload
-            // adds no margin.
-            params.bottomMargin = Tools.dip2px(70);
+            // The margin lifts the banner above whatever the page keeps at its bottom.
+            if (bottomMarginDp > 0) {
+                params.bottomMargin = Tools.dip2px(bottomMarginDp);
+            }
             ((FrameLayout) view).addView(invitePopWindow, params);
             invitePopWindow.changeContent(inviteInfo);
-            invitePopWindow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtil.isEmpty(inviteInfo.getWebUrl())) {
-                        // The intent is built with the application context but started from the
-                        // caller's context, with the link under the "url" extra.
-                        Intent intent = new Intent(OnLineApplication.getContext(), NWWebViewActivity.class);
-                        intent.putExtra("url", inviteInfo.getWebUrl());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
-    }
-
-
-    public static void addInivtieView(final Context context, int loanType, View view, final OnLineLinkUrLClickListener onLineLinkUrLClickListener) {
+            invitePopWindow.setOnClickListener(createLinkClickListener(context, inviteInfo, onLineLinkUrLClickListener));
+        }
+    }
+
+
+    public static void addInivtieView(Context context, int loanType, View view, OnLineLinkUrLClickListener onLineLinkUrLClickListener) {
+        addInivtieView(context, loanType, view, DEFAULT_LOAN_TYPE_BOTTOM_MARGIN, onLineLinkUrLClickListener);
+    }
+
+    /**
+     * Pins the banner of the given loan type bottomMarginDp above the bottom of the container.
+     * Zero or a negative margin puts it on the bottom edge. The listener may be null.
+     */
+    public static void addInivtieView(Context context, int loanType, View view, int bottomMarginDp,
+                                      OnLineLinkUrLClickListener onLineLinkUrLClickListener) {
         if (mInviteInfos != null) {
             // The entry for this loan type must exist and have needShow set; otherwise nothing is
             // added.
@@ -80,28 +99,8 @@
             if (view == null || inviteInfo == null || !inviteInfo.needShow) {
                 return;
             }
-            // 如果是FrameLayout意味着需要自己动态添加到页面底部
-            if (view instanceof FrameLayout) {
-                InvitePopWindow invitePopWindow = new InvitePopWindow(context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                ((FrameLayout) view).addView(invitePopWindow, params);
-                invitePopWindow.changeContent(inviteInfo);
-                invitePopWindow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before the link check, so it fires even when no page
-                        // opens.
-                        if (onLineLinkUrLClickListener != null) {
-                            onLineLinkUrLClickListener.onLineLinkUrlClick();
-                        }
-                        if (!StringUtil.isEmpty(inviteInfo.getWebUrl())) {
-                            Intent intent = new Intent(OnLineApplication.getContext(), NWWebViewActivity.class);
-                            intent.putExtra("url", inviteInfo.getWebUrl());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
+            // needShow is settled here, because the entry overload ignores it.
+            addInivtieView(context, inviteInfo, view, bottomMarginDp, onLineLinkUrLClickListener);
         }
     }
 
@@ -125,19 +124,7 @@
                 view.setVisibility(View.VISIBLE);//重新设置下显示
                 changeInviteViewContent(context, view, inviteInfo);
                 // Each call replaces any earlier click listener on this view.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onLineLinkUrLClickListener != null) {
-                            onLineLinkUrLClickListener.onLineLinkUrlClick();
-                        }
-                        if (!StringUtil.isEmpty(inviteInfo.getWebUrl())) {
-                            Intent intent = new Intent(OnLineApplication.getContext(), NWWebViewActivity.class);
-                            intent.putExtra("url", inviteInfo.getWebUrl());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                view.setOnClickListener(createLinkClickListener(context, inviteInfo, onLineLinkUrLClickListener));
             }
         }
     }
@@ -163,6 +150,30 @@
             // drawable.
             PictureLoader.getInstance(R.drawable.icon_credit_invest_record).displayImage(inviteInfo.getImageUrl(), mIvLabel);
         }
+    }
+
+    /**
+     * Builds the click handler shared by pinned banners and views filled in place. The listener
+     * may be null.
+     */
+    private static View.OnClickListener createLinkClickListener(final Context context, final InviteInfo inviteInfo,
+                                                                final OnLineLinkUrLClickListener onLineLinkUrLClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before the link check, so it fires even when no page opens.
+                if (onLineLinkUrLClickListener != null) {
+                    onLineLinkUrLClickListener.onLineLinkUrlClick();
+                }
+                if (!StringUtil.isEmpty(inviteInfo.getWebUrl())) {
+                    // The intent is built with the application context but started from the
+                    // caller's context, with the link under the "url" extra.
+                    Intent intent = new Intent(OnLineApplication.getContext(), NWWebViewActivity.class);
+                    intent.putExtra("url", inviteInfo.getWebUrl());
+                    context.startActivity(intent);
+                }
+            }
+        };
     }
 
     @Nullable
